When the top image handed to combineBitmaps is wider than the other layers, the combined snapshot is only as wide as the middle and bottom layers, so the right-hand part of the top image is cut off. This happens when a news item in a shared snapshot is wider than the banner. The combined image should be wide enough for every layer. The top layer should also be centered horizontally, as the other two already are.

combineBitmaps stacks up to three bitmaps vertically: c at the top, d in the middle and the required a at the bottom. The height already sums all three layers. The width comes from Math.max(dWidth, aWidth), and the comment above it says so openly. cWidth is computed a few lines earlier and then never used. The canvas is created at that width, and c is drawn at x = 0. Any part of c beyond the canvas width is lost. saveCombinedSnapshot passes the captured news item as c and the banner as a. NewsListAdapter uses this for sharing, so a news row wider than the banner loses its right edge in the shared PNG.

The core fix is to take cWidth into the maximum, giving Math.max(cWidth, Math.max(dWidth, aWidth)). Once c can set the width, a and d may turn out narrower than the canvas. The existing xPadding and yPadding logic already centers those two, so they line up under c without further work. The remaining question is how c sits when it is narrower than the widest layer. Today it is pinned to the left edge while d and a are centered, which leaves it off-center above a wider banner. I want one rule for all three layers. So c gets its own padding, computed in the same way as the other two: half of the difference between the canvas width and its own width. It is drawn at that x offset. I could have widened the canvas and left c at x = 0. That would leave a visible asymmetry in the very case this method exists for, and it would not match how d and a are already handled.

Two examples show the difference, with no d. First, c is 1080 wide and a is 720 wide. Today the canvas is 720 wide, and the rightmost 360 px of c are dropped. With the change the canvas is 1080 wide, c sits at x = 0, and a is centered at x = 180. Second, c is 600 wide and a is 720 wide. Today c is drawn at x = 0 with 120 px of white to its right. With the change the canvas stays 720 wide, and c moves to x = 60. This second case is the one change a caller may notice besides the fixed cropping. When all layers have the same width, every padding stays 0 and the output is unchanged.

Edge cases: c may be null, and it is guarded the same way d is, so cPadding stays 0 and cWidth stays 0. In that case the width falls back to the old max of d and a. Odd differences round down through the integer division, exactly as for the other paddings. The comment above the width calculation becomes false and has to be corrected. The example in the centering comment remains valid. saveCombinedSnapshot's own comments still hold, because the banner is still the third argument and is still drawn below v1.

A test should pin down three cases. A wide c must produce a canvas of c's width with a centered below it. A narrow c must be centered above a wider a. Equal widths must still give every layer an x of 0.

@@ -269,15 +269,22 @@
 			int dWidth = d == null ? 0 : d.getWidth();
 			int aWidth = a.getWidth();
 
-			// The width comes from d and a only, and the height is the sum of all three.
-			int bmpMaxWidth = Math.max(dWidth, aWidth);
+			// The width is that of the widest of the three layers, so none of them is cut off on
+			// the right, and the height is the sum of all three.
+			int bmpMaxWidth = Math.max(cWidth, Math.max(dWidth, aWidth));
 			int bmpMaxHeight = cHeight + dHeight + aHeight;
 
+			int cPadding = 0;
 			int xPadding = 0;
 			int yPadding = 0;
 
-			// xPadding centers d and yPadding centers a horizontally: with d 600 wide and a 720
-			// wide, the canvas is 720 wide and d starts at x = 60.
+			// cPadding centers c, xPadding centers d and yPadding centers a horizontally: with d
+			// 600 wide and a 720 wide, the canvas is 720 wide and d starts at x = 60.
+			if (c != null && cWidth < bmpMaxWidth) {
+				int toPad = (bmpMaxWidth - cWidth);
+				cPadding = toPad / 2;
+			}
+
 			if (d != null && dWidth < bmpMaxWidth) {
 				int toPad = (bmpMaxWidth - dWidth);
 				xPadding = toPad / 2;
@@ -295,7 +302,7 @@
 			// = 1200.
 			comboImage.drawColor(Color.WHITE);
 			if (c != null)
-				comboImage.drawBitmap(c, 0f, 0f, null);	
+				comboImage.drawBitmap(c, cPadding, 0f, null);
 
 			if (d != null)
 				comboImage.drawBitmap(d, xPadding, cHeight, null);
